The glucose chart can show the last day, week or month, but each of those windows always ends at the present moment. Someone who wants to compare this week with the one before has no way to ask the controller for it, although the older readings are in the dataset.

Let the day, week and month windows move back one whole period at a time, and forward again up to the present. The caller should learn whether the window moved, since there is nothing to move to beyond the oldest reading, beyond now, or when all data is shown. Choosing an interval should still show the period ending now.

Today setCurrentInterval does two jobs in one go. It records the interval, and it places the visible range with a right edge taken from System.currentTimeMillis() divided by 1000. The day, week and month cases pass that rightX straight to setChartViewRange, with spans of 24 * 3600, seven times that and thirty times that. Nothing in the controller holds any other right edge, so none of the three windows can end anywhere but now. The only other choice is INTERVAL_ALL, which gives up the fixed scale that makes two weeks comparable.

What is missing is a position in time next to the interval. I keep it as a count of whole periods back from now, with 0 meaning the period that ends now. A count suits the fixed spans: the right edge is now minus the count times the span, so stepping back and then forward lands on the same kind of window without accumulated drift. It also makes the forward limit trivial, because a count of 0 is the present.

The alternative is to read the renderer's current x limits and shift them by one span. That would follow a chart the user has dragged, but it would also inherit whatever zoom is in force, and the forward limit would need a comparison with the clock and some tolerance. I prefer steps that always land on whole periods. The consequence is that a step made after free panning goes to the neighbouring counted period, not to one measured from the panned position. The same holds for the fasting chart activity, which calls setCurrentInterval(1) and also places an exact period of its own: a step there would leave that exact placement and go to a counted week.

To let the steps share the placement code, I separate recording the interval from placing the range. setCurrentInterval stores the interval, sets the count to 0 and then places the window; the step methods change only the count and place the window again. Resetting the count matters, because three periods back means three days in one interval and three months in another. With the count at 0 the subtraction takes nothing away, so existing callers of setCurrentInterval and toggleCurrentInterval get the same right edge and the same spans as now. An interval code outside the four still matches no case and leaves the range alone.

The span is now needed in two places, for the placement and for the check against the oldest reading, so it gets one small private method. It returns 0 for anything but day, week and month, and a span of 0 is how the backward step recognises that there is no period to move by. That covers INTERVAL_ALL. The forward step needs no such test, since the count is always 0 once all data is chosen.

A backward step should stop when the data runs out, otherwise a user can page into empty years. The test is whether any reading lies before the left edge of the current period, which is now minus the count plus one, times the span. I scan series 0 for this, the series that the averages use, so an empty series simply gives no match. A point at x 0 would sit in 1970 and allow almost endless stepping, so I do not count it as a reading. A gap is different: if an older reading exists beyond an empty week, the step into the empty week is allowed, because otherwise the older data could not be reached.

Take a clock at 1,700,000,000 seconds and the day interval. At present the only window has its right edge at 1,700,000,000 and a span of 86,400, whatever the data holds. Suppose the oldest reading is at 1,699,900,000. The current period starts at 1,699,913,600, the reading lies before it, and the backward step returns true and places the right edge at 1,699,913,600. That period starts at 1,699,827,200, nothing is older, and a second step returns false and leaves the range as it is.

With the week interval and the same clock, the span is 604,800, so the period starts at 1,699,395,200. The reading at 1,699,900,000 is already inside it, and the first backward step returns false. A reading exactly on the left edge counts as inside, because the comparison is strict. The clock is read afresh on each step, so the window moves by the seconds that have passed as well, which is harmless at these spans.

Both step methods return a boolean, so an activity can disable a button or skip a repaint when nothing moved. They do not refresh the averages or the error points; the activities already call calcAvgGlucose and onNewGlucFrame themselves, and they probably have to do so after a step too. The comment on mCurrentInterval says the renderer range changes only through setCurrentInterval, which stops being true, so I correct it.

A test should pin down the first and last step for data that spans a little more than one period, the refusal with an empty series and with all data shown, and a forward step at the present returning false. It should also check that choosing an interval after stepping back returns the window to now. Because the clock is read directly, such a test has to place its readings relative to the current time and allow a second or two of difference in the edges.

@@ -4,7 +4,8 @@
  * and series 1 holds measure errors. findErrorMeasureSeries must run before onNewGlucFrame, which
  * pins each error point to the top or bottom edge of the current y-range. updateDataset keeps the
  * same dataset object and only swaps its series. calcAvgGlucose averages series 0 over fixed
- * windows and over the visible range.
+ * windows and over the visible range. showEarlierPeriod and showLaterPeriod step the day, week
+ * and month windows through history.
  */
 package no.garvavo.diabetesdiary.chart;
 
@@ -37,9 +38,14 @@
 	protected static final int INTERVAL_ALL = 3;
 	
 	/**
-	 * Starts at day, but the renderer range changes only when setCurrentInterval is called.
+	 * Starts at day, but the renderer range follows only when setCurrentInterval is called or the
+	 * window is stepped.
 	 */
 	protected int mCurrentInterval = INTERVAL_DAY;
+	/**
+	 * Whole periods between now and the right edge of the window; 0 is the period ending now.
+	 */
+	protected int mPeriodsBack = 0;
 	
 	public XYSeries mErrorMeasureSeries;
 	/**
@@ -120,6 +126,41 @@
 			setCurrentInterval(INTERVAL_DAY);
 			break;
 		}
+	}
+	
+	/**
+	 * Moves a day, week or month window one period back. Returns false and leaves the range alone
+	 * when no reading is older than the current period, or when all data is shown.
+	 */
+	public boolean showEarlierPeriod() {
+		double span = getPeriodSpan();
+		double left = System.currentTimeMillis() / 1000 - (mPeriodsBack + 1) * span;
+		if(span == 0 || !hasReadingBefore(left))
+			return false;
+		mPeriodsBack++;
+		showCurrentPeriod();
+		return true;
+	}
+	
+	/**
+	 * Moves the window one period forward. Returns false when it already ends now.
+	 */
+	public boolean showLaterPeriod() {
+		if(mPeriodsBack == 0)
+			return false;
+		mPeriodsBack--;
+		showCurrentPeriod();
+		return true;
+	}
+	
+	private boolean hasReadingBefore(final double x) {
+		XYSeries readings = mDataset.getSeriesAt(0);
+		for(int i = 0; i < readings.getItemCount(); i++) {
+			// a point at x 0 does not count as a reading
+			if(readings.getX(i) != 0 && readings.getX(i) < x)
+				return true;
+		}
+		return false;
 	}
 	
 	public int getCurrentInterval() {
@@ -153,18 +194,35 @@
 	}
 	
 	public void setCurrentInterval(int interval) {
+		mCurrentInterval = interval;
+		mPeriodsBack = 0;
+		showCurrentPeriod();
+	}
+	
+	/**
+	 * Length of the current interval in seconds, or 0 when it has no fixed length.
+	 */
+	private double getPeriodSpan() {
+		switch(mCurrentInterval) {
+		case INTERVAL_DAY:
+			return 24 * 3600;
+		case INTERVAL_WEEK:
+			return (24 * 3600) * 7;
+		case INTERVAL_MONTH:
+			return 30 * (24 * 3600);
+		default:
+			return 0;
+		}
+	}
+	
+	private void showCurrentPeriod() {
 		// Right edge is now, in whole seconds, because the integer division drops milliseconds.
 		double rightX = (double) (System.currentTimeMillis() / 1000);
-		mCurrentInterval = interval;
 		switch(mCurrentInterval) {
 		case INTERVAL_DAY:
-			setChartViewRange(mRenderer, rightX, 24 * 3600);
-			break;
 		case INTERVAL_WEEK: 
-			setChartViewRange(mRenderer, rightX, (24 * 3600) * 7);
-			break;
 		case INTERVAL_MONTH:
-			setChartViewRange(mRenderer, rightX, 30 * (24 * 3600));
+			setChartViewRange(mRenderer, rightX - mPeriodsBack * getPeriodSpan(), getPeriodSpan());
 			break;
 		case INTERVAL_ALL:
 			// Right edge becomes the latest point of series 0 or 1 unless both are empty. The span
